The dialog helpers let a screen offer a plain list or a list where exactly one row is marked, but nothing covers picking several rows at once. A screen that needs this has to build its own dialog and keep track of the ticks itself.

Add a themed dialog for choosing several rows. It should open with the caller's current selection ticked, have the usual "确定" and "取消" buttons, and omit the title when there is none. The caller should get the final set of rows only on confirm, including an empty set, and backing out must change nothing. Existing dialogs stay as they are.

The choice helper that exists, createSingleChoiceDialog, is built around setSingleChoiceItems. It takes one checkedItem index, and the listener receives the tapped index on every selection. That fits a setting with one value, but it has no way to express "these three rows". The plain list helpers are no closer: createItemsDialog uses setItems, where a tap on a row is the final answer.

A caller who wants several rows today therefore has to start from createStyledBuilder, call setMultiChoiceItems, and write the bookkeeping for the ticks. That bookkeeping is easy to get subtly wrong, and every screen would write it again. A factory whose purpose is to hand out ready dialogs is the natural place for it, so I want a createMultiChoiceDialog that does the tracking and hands back a result.

The first decision is when the caller hears about a selection. The single-choice contract, a callback per tap, is poor for multiple selection: a caller would have to accumulate events and then work out whether the user confirmed or backed out. I prefer one callback when "确定" is pressed, carrying the complete set. Backing out through "取消", the back key or an outside touch then simply produces no callback, and the caller's selection stays as it was.

No DialogInterface listener has that shape. OnClickListener carries only a dialog and a number, and OnMultiChoiceClickListener reports a single row with its new state. So I add a small nested interface, OnMultiChoiceListener, with onConfirm(dialog, checkedItems). Passing the dialog along keeps it in line with the platform callbacks.

The second decision is the form of the selection. setMultiChoiceItems wants a boolean array with one slot per row, and I could expose that directly. But the single-choice helper speaks in indexes, and indexes are what a screen most likely has to hand. I use List<Integer> both for the starting selection and for the result, so whatever onConfirm delivers can be passed straight back in the next time the dialog opens. The two java.util imports come from this.

Converting to indexes also solves an aliasing problem. As far as I know, the support dialog writes ticks into the very array it is given, so exposing that array would let a cancelled dialog alter the caller's data. Here the helper allocates its own boolean array, fills it from the list, and only reads the list. The result is a fresh ArrayList built at confirm time, so neither side holds the other's storage.

Take items "A", "B", "C". With the present single-choice helper and a checkedItem of 0, tapping "B" calls the listener with 1 and the mark moves off "A"; ending up with both is impossible. With the new helper and a starting list of 0 and 2, the array begins as true, false, true. Unticking "A" and ticking "B" makes it false, true, true, and "确定" delivers 1 and 2. Pressing "取消" instead delivers nothing, and the caller still holds 0 and 2.

The edge cases fall out of how the array is filled. I walk the rows and ask whether the list contains each index, so a null list means nothing is ticked, duplicates are harmless, and an index past the end, perhaps saved when the list was longer, is ignored instead of throwing. The result is collected by the same kind of walk, so it is always ascending whatever order the user tapped in. Confirming with no ticks gives an empty list, which I keep deliberately: "the user cleared everything" has to be distinguishable from "the user cancelled". A null listener only dismisses, as a null listener on the other buttons does.

The title and cancel button need the same treatment in both choice dialogs. createSingleChoiceDialog sets the title only when TextUtils.isEmpty says there is text, then always adds a "取消" button with no listener. Copying those lines would let the two dialogs drift apart, so I move them into a private createChoiceBuilder beside createStyledBuilder and let both helpers start from it. For single choice only the order of the builder calls changes: the title and button are now set before the rows, and since they are independent properties of the builder, the resulting dialog is the same. A title of "" still leaves it without one.

I considered folding both modes into one helper with a flag, but the listener types and the starting selection differ, so the signature would carry parameters that are meaningless half the time. A separate method keeps the single-choice signature intact. The return type stays AlertDialog.Builder, so a caller can still add to it before showing. One consequence is worth knowing: the ticks belong to the builder, so creating two dialogs from one builder would make them share a selection. The class itself still holds no static state, and I extend the header comment to say where the ticks live.

I write the callbacks as anonymous classes because I have not checked which Java level the module builds with, and they work at any. Existing callers need no attention: ScanActivity, for example, uses createFullDialog, which has no part in this.

A test should pin down the contract, probably under Robolectric or on a device. It should open with 0 and 2 ticked out of three rows, toggle the first two, confirm, and expect 1 then 2. It should cancel after toggling and expect no callback and an untouched starting list. It should confirm after clearing all rows and expect an empty list, and start from a null list and from one containing an index that is too large. For the shared part, a single-choice dialog should be checked with a title and with "", each time with its "取消" button present and the tapped index still reaching the listener.

@@ -5,7 +5,8 @@
  * builder starts in createStyledBuilder, which applies the R.style.SlsStyleLoadingDialog theme,
  * and most text-and-button variants pass fixed defaults into createFullDialog or
  * createEditDialogFull. Progress dialogs all come from newProgressDialog and do not get that
- * theme.
+ * theme. Both choice helpers start in createChoiceBuilder, and the multi-choice one keeps the
+ * ticked rows with the builder it returns, never in this class.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -20,7 +21,21 @@
 
 import com.drataro.mall.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogFactory {
+
+    /**
+     * 多选对话框的确认回调
+     */
+    public interface OnMultiChoiceListener {
+        /**
+         * @param dialog 对话框
+         * @param checkedItems 勾选项的下标，按升序排列，没有勾选时为空列表
+         */
+        void onConfirm(DialogInterface dialog, List<Integer> checkedItems);
+    }
 
     /**
      * 创建progress 参不能设置消息
@@ -123,153 +138,9 @@
         return new AlertDialog.Builder(context, R.style.SlsStyleLoadingDialog);
     }
 
-    public static AlertDialog.Builder createFullDialog(Context context, String title, String message,
-                                           String confirmBtn, String cancelBtn, boolean cancelable,
-                                           DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
-        // Core of most alert variants: listener1 goes to the positive button and listener2 to the
-        // negative one, and a null listener makes its button dismiss without a callback. Empty
-        // strings passed by the wrappers are set as they are, not skipped.
-        return createStyledBuilder(context)
-                .setCancelable(cancelable)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(confirmBtn, listener1)
-                .setNegativeButton(cancelBtn, listener2);
-    }
-
-    public static ProgressDialog createProgressDialogWithMessage(Context context, String message) {
-        // No setCancelable call, so the dialog keeps the Dialog default of being cancelable.
-        ProgressDialog dialog = newProgressDialog(context);
-        dialog.setMessage(message);
-        return dialog;
-    }
-
-    public static ProgressDialog createProgressDialogWithTitle(Context context, String title, String message, boolean cancelable) {
-        // The only progress variant that also sets a title.
-        ProgressDialog dialog = newProgressDialog(context);
-        dialog.setCancelable(cancelable);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        return dialog;
-    }
-
-    public static ProgressDialog newProgressDialog(Context context) {
-        // Plain constructor without a theme, unlike createStyledBuilder; every progress helper
-        // above builds on it.
-        return new ProgressDialog(context);
-    }
-
-    public static AlertDialog.Builder createEditDialog(Context context, String title,
-                                           AppCompatEditText input, String confirmBtn, String cancelBtn,
-                                           boolean cancelable, DialogInterface.OnClickListener listener) {
-        // Same as createEditDialogFull with no listener on the negative button.
-        return createEditDialogFull(context, title, input, confirmBtn, cancelBtn, cancelable, listener, null);
-    }
-
-    public static AlertDialog.Builder createEditDialogFull(Context context, String title,
-                                               AppCompatEditText input, String confirmBtn, String cancelBtn,
-                                               boolean cancelable, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
-        // The caller owns the input view and reads its text inside listener1. setView attaches
-        // that view to the dialog's layout, so a view that already has a parent cannot be passed;
-        // use a fresh input for each dialog.
-        return createStyledBuilder(context)
-                .setCancelable(cancelable)
-                .setTitle(title)
-                .setView(input)
-                .setPositiveButton(confirmBtn, listener1)
-                .setNegativeButton(cancelBtn, listener2);
-    }
-
-    public static AlertDialog.Builder createEditDialogWithCancel(Context context, String title,
-                                                     AppCompatEditText input, String confirmBtn,
-                                                     boolean cancelable, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
-        // The negative label is fixed to "取消", while the caller chooses the positive label.
-        return createEditDialogFull(context, title, input, confirmBtn, "取消", cancelable, listener1, listener2);
-    }
-
-    public static AlertDialog.Builder createEditConfirmDialog(Context context, String title,
-                                                  AppCompatEditText input, boolean cancelable, DialogInterface.OnClickListener listener) {
-        // Both labels are fixed, and only the confirm button has a listener.
-        return createEditDialogFull(context, title, input, "确定", "取消", cancelable, listener, null);
-    }
-
-    public static AlertDialog.Builder createEditConfirmDialogWithListeners(Context context, String title,
-                                                               AppCompatEditText input, boolean cancelable, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
-        // Both labels are fixed, and each button gets its own caller-supplied listener.
-        return createEditDialogFull(context, title, input, "确定", "取消", cancelable, listener1, listener2);
-    }
-
-    public static AlertDialog.Builder createTipDialog(Context context, String message) {
-        // Empty title, one positive button with no listener, cancelable.
-        return createOkDialog(context, "", message, true);
-    }
-    public static AlertDialog.Builder createTitledTipDialog(Context context, String title, String message) {
-        // createOkDialog with cancelable fixed to true and a caller-supplied title.
-        return createOkDialog(context, title, message, true);
-    }
-
-    public static AlertDialog.Builder createMessageOkDialog(Context context, String title, String message,
-                                                String confirmBtn) {
-        // Same shape as createOkDialog with cancelable true, but the caller picks the button
-        // label.
-        return createStyledBuilder(context)
-                .setCancelable(true)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(confirmBtn, null);
-    }
-
-    public static AlertDialog.Builder createMessageOkDialogWithListener(Context context, String title,
-                                                            String message, String confirmBtn,
-                                                            DialogInterface.OnClickListener listener) {
-        // Same as createMessageOkDialog, except that the positive button reports back through
-        // listener.
-        return createStyledBuilder(context)
-                .setCancelable(true)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(confirmBtn, listener);
-    }
-
-    public static AlertDialog.Builder createMessageDialog(Context context, String message, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
-        // No title and no setCancelable call, so the dialog stays cancelable by the builder
-        // default; each button gets its own listener.
-        return createStyledBuilder(context)
-                .setMessage(message)
-                .setPositiveButton("确定", listener1)
-                .setNegativeButton("取消", listener2);
-    }
-
-    public static AlertDialog.Builder createViewConfirmDialog(Context context, String title, View contentView,
-                                                  DialogInterface.OnClickListener listener) {
-        // A title and a custom view with the fixed labels; the negative button has no listener and
-        // only dismisses.
-        return createStyledBuilder(context)
-                .setTitle(title)
-                .setView(contentView)
-                .setPositiveButton("确定", listener)
-                .setNegativeButton("取消", null);
-    }
-
-    public static AlertDialog.Builder createCustomViewDialog(Context context, String title, View contentView,
-                                                 String confirmBtn, String cancelBtn,
-                                                 DialogInterface.OnClickListener listener) {
-        // Explicitly cancelable with caller-chosen labels; only the confirm button has a listener.
-        return createStyledBuilder(context)
-                .setTitle(title)
-                .setView(contentView)
-                .setCancelable(true)
-                .setPositiveButton(confirmBtn, listener)
-                .setNegativeButton(cancelBtn, null);
-    }
-
-    public static AlertDialog.Builder createSingleChoiceDialog(Context context, String title, String[] items,
-                                                   int checkedItem, DialogInterface.OnClickListener listener) {
-        // The listener receives the tapped index on every selection, and selecting a row does not
-        // close the dialog, so the listener must dismiss it if needed. A checkedItem of -1 starts
-        // with no row selected.
-        AlertDialog.Builder builder = createStyledBuilder(context)
-                .setSingleChoiceItems(items, checkedItem, listener);
+    private static AlertDialog.Builder createChoiceBuilder(Context context, String title) {
+        // Common start of the single-choice and multi-choice dialogs; the caller adds the rows.
+        AlertDialog.Builder builder = createStyledBuilder(context);
         // TextUtils.isEmpty is true for both null and "", so a title is only set when there is
         // text; for example, a title of "" leaves the list without one.
         if (!TextUtils.isEmpty(title)) {
@@ -280,6 +151,155 @@
         return builder;
     }
 
+    public static AlertDialog.Builder createFullDialog(Context context, String title, String message,
+                                           String confirmBtn, String cancelBtn, boolean cancelable,
+                                           DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
+        // Core of most alert variants: listener1 goes to the positive button and listener2 to the
+        // negative one, and a null listener makes its button dismiss without a callback. Empty
+        // strings passed by the wrappers are set as they are, not skipped.
+        return createStyledBuilder(context)
+                .setCancelable(cancelable)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmBtn, listener1)
+                .setNegativeButton(cancelBtn, listener2);
+    }
+
+    public static ProgressDialog createProgressDialogWithMessage(Context context, String message) {
+        // No setCancelable call, so the dialog keeps the Dialog default of being cancelable.
+        ProgressDialog dialog = newProgressDialog(context);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    public static ProgressDialog createProgressDialogWithTitle(Context context, String title, String message, boolean cancelable) {
+        // The only progress variant that also sets a title.
+        ProgressDialog dialog = newProgressDialog(context);
+        dialog.setCancelable(cancelable);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    public static ProgressDialog newProgressDialog(Context context) {
+        // Plain constructor without a theme, unlike createStyledBuilder; every progress helper
+        // above builds on it.
+        return new ProgressDialog(context);
+    }
+
+    public static AlertDialog.Builder createEditDialog(Context context, String title,
+                                           AppCompatEditText input, String confirmBtn, String cancelBtn,
+                                           boolean cancelable, DialogInterface.OnClickListener listener) {
+        // Same as createEditDialogFull with no listener on the negative button.
+        return createEditDialogFull(context, title, input, confirmBtn, cancelBtn, cancelable, listener, null);
+    }
+
+    public static AlertDialog.Builder createEditDialogFull(Context context, String title,
+                                               AppCompatEditText input, String confirmBtn, String cancelBtn,
+                                               boolean cancelable, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
+        // The caller owns the input view and reads its text inside listener1. setView attaches
+        // that view to the dialog's layout, so a view that already has a parent cannot be passed;
+        // use a fresh input for each dialog.
+        return createStyledBuilder(context)
+                .setCancelable(cancelable)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(confirmBtn, listener1)
+                .setNegativeButton(cancelBtn, listener2);
+    }
+
+    public static AlertDialog.Builder createEditDialogWithCancel(Context context, String title,
+                                                     AppCompatEditText input, String confirmBtn,
+                                                     boolean cancelable, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
+        // The negative label is fixed to "取消", while the caller chooses the positive label.
+        return createEditDialogFull(context, title, input, confirmBtn, "取消", cancelable, listener1, listener2);
+    }
+
+    public static AlertDialog.Builder createEditConfirmDialog(Context context, String title,
+                                                  AppCompatEditText input, boolean cancelable, DialogInterface.OnClickListener listener) {
+        // Both labels are fixed, and only the confirm button has a listener.
+        return createEditDialogFull(context, title, input, "确定", "取消", cancelable, listener, null);
+    }
+
+    public static AlertDialog.Builder createEditConfirmDialogWithListeners(Context context, String title,
+                                                               AppCompatEditText input, boolean cancelable, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
+        // Both labels are fixed, and each button gets its own caller-supplied listener.
+        return createEditDialogFull(context, title, input, "确定", "取消", cancelable, listener1, listener2);
+    }
+
+    public static AlertDialog.Builder createTipDialog(Context context, String message) {
+        // Empty title, one positive button with no listener, cancelable.
+        return createOkDialog(context, "", message, true);
+    }
+    public static AlertDialog.Builder createTitledTipDialog(Context context, String title, String message) {
+        // createOkDialog with cancelable fixed to true and a caller-supplied title.
+        return createOkDialog(context, title, message, true);
+    }
+
+    public static AlertDialog.Builder createMessageOkDialog(Context context, String title, String message,
+                                                String confirmBtn) {
+        // Same shape as createOkDialog with cancelable true, but the caller picks the button
+        // label.
+        return createStyledBuilder(context)
+                .setCancelable(true)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmBtn, null);
+    }
+
+    public static AlertDialog.Builder createMessageOkDialogWithListener(Context context, String title,
+                                                            String message, String confirmBtn,
+                                                            DialogInterface.OnClickListener listener) {
+        // Same as createMessageOkDialog, except that the positive button reports back through
+        // listener.
+        return createStyledBuilder(context)
+                .setCancelable(true)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmBtn, listener);
+    }
+
+    public static AlertDialog.Builder createMessageDialog(Context context, String message, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
+        // No title and no setCancelable call, so the dialog stays cancelable by the builder
+        // default; each button gets its own listener.
+        return createStyledBuilder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", listener1)
+                .setNegativeButton("取消", listener2);
+    }
+
+    public static AlertDialog.Builder createViewConfirmDialog(Context context, String title, View contentView,
+                                                  DialogInterface.OnClickListener listener) {
+        // A title and a custom view with the fixed labels; the negative button has no listener and
+        // only dismisses.
+        return createStyledBuilder(context)
+                .setTitle(title)
+                .setView(contentView)
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", null);
+    }
+
+    public static AlertDialog.Builder createCustomViewDialog(Context context, String title, View contentView,
+                                                 String confirmBtn, String cancelBtn,
+                                                 DialogInterface.OnClickListener listener) {
+        // Explicitly cancelable with caller-chosen labels; only the confirm button has a listener.
+        return createStyledBuilder(context)
+                .setTitle(title)
+                .setView(contentView)
+                .setCancelable(true)
+                .setPositiveButton(confirmBtn, listener)
+                .setNegativeButton(cancelBtn, null);
+    }
+
+    public static AlertDialog.Builder createSingleChoiceDialog(Context context, String title, String[] items,
+                                                   int checkedItem, DialogInterface.OnClickListener listener) {
+        // The listener receives the tapped index on every selection, and selecting a row does not
+        // close the dialog, so the listener must dismiss it if needed. A checkedItem of -1 starts
+        // with no row selected.
+        return createChoiceBuilder(context, title)
+                .setSingleChoiceItems(items, checkedItem, listener);
+    }
+
     public static AlertDialog.Builder createListDialog(Context context, String title, String[] items, String cancelBtn, DialogInterface.OnClickListener listener) {
         // With setItems, tapping a row passes its index to the listener and closes the dialog. The
         // cancel label occupies the positive-button slot and has no listener.
@@ -295,4 +315,38 @@
                 .setItems(items, listener)
                 .setPositiveButton(cancelBtn, null);
     }
+
+    public static AlertDialog.Builder createMultiChoiceDialog(Context context, String title, String[] items,
+                                                  List<Integer> checkedItems, final OnMultiChoiceListener listener) {
+        // The ticks live in this private array, so the caller's list is only read. A null list
+        // starts with no row ticked, and an index outside items is ignored.
+        final boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkedItems != null && checkedItems.contains(i);
+        }
+        // Tapping a row only updates the ticks. The listener hears once, on confirm, with every
+        // ticked index; cancelling in any way reports nothing.
+        return createChoiceBuilder(context, title)
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener == null) {
+                            return;
+                        }
+                        List<Integer> result = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                result.add(i);
+                            }
+                        }
+                        listener.onConfirm(dialog, result);
+                    }
+                });
+    }
 }
